Two branches in the section details screen repeat the same work in each arm. The notes container builds the notes fragment separately for the add and the replace case, and the ad setup looks up and casts the banner view separately when ads are on and off. Each should do that shared work once, with the same behaviour, so the two arms cannot drift apart.

In showNoteFragment the branch only decides whether the container is empty, yet both arms call NotesFragment.newInstance(section) with the same argument. In onCreate the ad block does the same with the banner: the true arm assigns findViewById(R.id.adView) to a local AdView, and the false arm repeats the lookup inline with a cast, ((AdView) findViewById(R.id.adView)), just to hide it. In both places the arms differ only in what they do with the object, not in how they get it.

I'll hoist the shared part above the condition. In showNoteFragment the fragment is built once into a local noteFragment and handed to either addFragment or replaceFragment. In onCreate the AdView is looked up once before the ads check, and both arms call setVisibility on that local. I keep the if/else rather than folding it into a single visibility expression. The "on" arm also loads an ad and the "off" arm also hides ad_holder, so a ternary would only move the branching elsewhere and make it harder to read. I also leave the existing comments in place, because they still describe what each block does.

The call order shifts slightly. The fragment is now created before the container is checked, and the banner is looked up before AppUtils.shouldShowAds runs. NotesFragment.newInstance is probably a plain factory that only builds a fragment with arguments. shouldShowAds takes only the session, so it most likely doesn't depend on the view. Neither reordering should change anything you can observe. The adView id is already used in both arms, so the lookup is never wasted.

Take a first tap on notes with an empty addNoteFL. Today the fragment for the current section is added. Afterwards it is still added, just built one line earlier. A second tap replaces it in both versions. With ads turned off, both versions end with the banner and ad_holder set to GONE. With ads on, both make the banner VISIBLE and call loadAd. Existing tests should pin these cases: a notes fragment present after one and two calls, and the banner's visibility matching the ads setting.

@@ -91,10 +91,11 @@
   public void showNoteFragment() {
     // The first call adds a notes fragment and later calls replace it, so the container holds one
     // at a time and it is always built for the current section.
+    NotesFragment noteFragment = NotesFragment.newInstance(section);
     if (getSupportFragmentManager().findFragmentById(R.id.addNoteFL) == null) {
-      addFragment(R.id.addNoteFL, NotesFragment.newInstance(section));
+      addFragment(R.id.addNoteFL, noteFragment);
     } else {
-      replaceFragment(R.id.addNoteFL, NotesFragment.newInstance(section));
+      replaceFragment(R.id.addNoteFL, noteFragment);
     }
   }
 
@@ -120,13 +121,13 @@
       addFragment(R.id.container, SectionDetailsFragment.newInstance(section));
     }
 
+    AdView adView = findViewById(R.id.adView);
     // With ads off, both the banner and its holder are hidden so no empty space is left for them.
     if (AppUtils.shouldShowAds(adManager)) {
-      AdView adView = findViewById(R.id.adView);
       adView.setVisibility(View.VISIBLE);
       AppUtils.loadAd(adView);
     } else {
-      ((AdView) findViewById(R.id.adView)).setVisibility(View.GONE);
+      adView.setVisibility(View.GONE);
       findViewById(R.id.ad_holder).setVisibility(View.GONE);
     }
   }
